The template background screen needs two images, but they are downloaded one after the other, so the user waits for the sum of both transfers. The two downloads are also tied together: if the first one fails, the second is never attempted, and the screen is set up with neither image.

Load both images at the same time, and let each succeed or fail on its own, so that a failed first download still delivers the second image. The screen must still be set up only once, after both downloads have finished, and unexpected errors must surface as they do today.

At present doInBackground opens the first URL, decodes it into source, and only then opens the second URL and decodes it into result. Both statements share one try block that catches IOException. The second download uses nothing from the first, so the sequence buys nothing. It costs waiting time, and it makes the second image depend on the success of the first.

Take a first URL that answers with a 404 and a second that serves a valid image. Under the present lines openStream throws a FileNotFoundException, which is an IOException, so control jumps to the catch block. Both source and result stay null, although the second image was available. Under the new lines the first download returns null after printing its stack trace, the second returns its bitmap, and result holds that bitmap when setupViews runs. In the opposite case, where only the second URL fails, source is set and result is null, both now and afterwards.

For the waiting time, suppose the first image takes two seconds and the second takes three. The present code needs about five seconds before it returns. With both running together it needs about three, provided the connection itself is not the bottleneck. If bandwidth is the limit, the gain shrinks to the overlapping connection setup and server response time, but the result is no worse in principle.

The smallest fix for the failure coupling would be two separate try blocks, but that keeps the sequential wait. Starting two AsyncTask instances would overlap the downloads only on a parallel executor, and the screen would then need to work out when both are done. I prefer to keep one task and one onPostExecute, and to run only the second download on an extra thread through a FutureTask. I do not want to queue it on the pool that AsyncTask itself uses, because a worker that blocks on another job in its own pool can starve when the pool is full. The new thread sets itself to background priority, so that decoding does not compete with the UI thread.

The IOException handling moves into downloadBitmap, which both downloads use, so each failure is confined to its own image. A null URL string still ends up there, since the URL constructor reports it as a MalformedURLException. Anything else, such as an OutOfMemoryError while decoding the second image, arrives from get wrapped in an ExecutionException. I rethrow its cause, so the error leaves doInBackground in the same form as today instead of being hidden behind a wrapper.

Waiting on get adds one new situation: if the task is cancelled with interruption, get throws InterruptedException. A cancelled AsyncTask does not reach onPostExecute, so letting that exception end doInBackground is acceptable. The finally block cancels the second download, which also covers an unexpected error in the first. Cancelling a FutureTask that has already completed does nothing, so the normal path is unaffected. An interrupt may not stop a blocked socket read at once, but the bitmap it produces is then discarded.

The fields need no extra synchronisation. The second thread never touches result: it hands its bitmap over through the FutureTask, and doInBackground assigns the field after get returns. TemplateBgActivity starts the task with execute(urls), and that call keeps working because the parameters keep their order and meaning. What is new for the activity is that sourceBitmap can be set while the default background is null because of an IOException on the first download. I still have to check that setupViews copes with that combination; it probably has to tolerate missing bitmaps already, because it runs after failures today.

A test should serve two small images locally and pin down four outcomes: both load, only the first fails, only the second fails, and both fail. In each case setupViews should run once, with null only for the image that failed. To prove the overlap without relying on timings, the server can hold back the first response until the second request arrives; the sequential code would never get past that point. One more case should make the second download throw something other than an IOException and check that the original exception, not an ExecutionException, leaves doInBackground.

@@ -1,6 +1,7 @@
 /*
  * Downloads two bitmaps off the main thread and hands them to the template background screen.
- * doInBackground decodes the first URL into source and the second into result, then returns
+ * doInBackground decodes the first URL into source and, at the same time on a second thread, the
+ * second URL into result. It waits for both, so either may be null on its own, then returns
  * source. onPostExecute publishes both bitmaps through the screen's static fields, sets the second
  * as sourceBitmap and calls setupViews. The result field carries the second bitmap from the worker
  * thread to onPostExecute.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
+import android.os.Process
 import com.caltetix.photo.editor.activities.TemplateBgActivity
 import java.io.DataInputStream
 import java.io.DataOutputStream
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class BitmapDownloadTask : AsyncTask<Any, Any, Any?> {
     val type: Int
@@ -34,14 +38,18 @@
     override fun doInBackground(vararg params: Any): Any? {
         return when (this.type) {
             0 -> {
+                // params[0] and params[1] must both be URL strings. An IOException on one download
+                // leaves only its own bitmap null; setupViews runs in either case.
+                val second = startDownload(params[1] as String?)
                 try {
-                    // params[0] and params[1] must both be URL strings. An IOException on the
-                    // first skips the second download, while one on the second keeps the first
-                    // bitmap; setupViews runs in either case.
-                    source = URL(params[0] as String?).openStream().use { BitmapFactory.decodeStream(it) }
-                    result = URL(params[1] as String?).openStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    source = downloadBitmap(params[0] as String?)
+                    result = second.get()
+                } catch (e: ExecutionException) {
+                    // Surface the error as if the second download had run on this thread.
+                    throw e.cause ?: e
+                } finally {
+                    // Does nothing once the second download has completed.
+                    second.cancel(true)
                 }
                 source as Bitmap?
             }
@@ -67,4 +75,23 @@
         }
     }
 
+    private fun startDownload(url: String?): FutureTask<Bitmap?> {
+        val download = FutureTask<Bitmap?> {
+            // Keep decoding from competing with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            downloadBitmap(url)
+        }
+        Thread(download, "BitmapDownloadTask").start()
+        return download
+    }
+
+    private fun downloadBitmap(url: String?): Bitmap? {
+        return try {
+            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
